Choosing a language in the app only changes the text loaded from resources. Anything formatted without an explicit locale still follows the device language: day and month names, number separators, and upper or lower casing. A user on an English phone who picks French or Arabic therefore sees translated labels next to English dates. The chosen language should also become the process-wide default locale, both when it is picked and whenever a screen starts, so that formatted values match the rest of the interface. The stored preference and its default of French stay as they are.

Today `updateResources` builds a `Locale` from the language code and copies the context's current configuration. It calls `setLocale` on the copy, pushes it into the given context's resources, and returns a configuration context. Both `onAttach` and `setLocale` go through this one method, so every screen and every language switch ends up there. What it never touches is `Locale.getDefault()`. The Android resource system and the JVM default locale are separate things. Updating a `Configuration` changes which `values-fr` or `values-ar` strings and which layout direction a context resolves. It does not change the locale that `String.format`, `SimpleDateFormat`, `NumberFormat` or `String.toUpperCase()` use when no locale is passed. Those keep using whatever the system gave the process at startup.

Take a device set to en_US where the user picks "fr". Under the present lines, `getString` returns French text. But a date formatted with `new SimpleDateFormat("d MMMM")` still prints "3 March", because `Locale.getDefault()` is still en_US. Picking "ar" gives the same split: Arabic labels, right-to-left layout, and English month names. With the change, `Locale.getDefault()` becomes the locale built from the persisted code, so the same pattern prints "3 mars" for "fr" and uses Arabic month names for "ar".

The fix belongs in `updateResources`, right after the `Locale` is created. That one place covers the cold start path, where every activity passes its base through `onAttach`, and the explicit switch path, where the home, login and profile screens call `setLocale` with the application context. Setting the default anywhere else would cover only one of those paths. On a cold start the process default would keep the device language until the user changed the language again. I also make the default exactly the same `Locale` object that goes into the configuration. If the two were built separately, for example by keeping the device's country, they could drift apart. The resources and the formatters would then disagree again in a smaller way.

I guard the call with an equality check against the current default. `onAttach` runs for every activity, and once the language is settled there is no reason to reset a global on each screen. `Locale` equality compares language, country and variant. So a device default of fr_FR with a chosen "fr" still gets replaced by plain "fr". That is intended, because the resources are resolved against plain "fr" as well.

One consequence needs thought. With Arabic as the default, number formatting without an explicit locale may produce the locale's own digits, and `toUpperCase` and `toLowerCase` follow the chosen language's rules. For user-facing text that is the point of the change. Any code that builds machine-readable strings, such as request parameters or date strings sent to a server, should already pass an explicit locale such as `Locale.US` or `Locale.ROOT`. That probably holds for most of the networking code, but it still has to be checked wherever `String.format` feeds a request. The stored preference, its key, the default of "fr" and the returned contexts all stay exactly as they are, so every caller still receives the same context it receives today.

The comments need to follow. The header says the class applies the language to contexts, and the Javadoc of `onAttach` and `setLocale` mentions only the returned context and the updated resources. Each should now say that the language also becomes the process default locale, so nobody is surprised that calling `onAttach` has a global effect.

A test should pin down three cases. After `setLocale(context, "ar")`, `Locale.getDefault().getLanguage()` is "ar". After `onAttach` on a fresh preferences file, the default is "fr", because nothing was chosen yet. Calling `onAttach` twice in a row leaves the default unchanged, and the persisted value is still what `getPersistedLocale` reports.

@@ -3,6 +3,10 @@
  * contexts. The choice is stored in its own preferences file, so logging out (which clears
  * DERBY_FOOT_MANAGER) keeps it. Activities pass their base context through onAttach, so a screen
  * started after setLocale resolves its strings in the new language.
+ *
+ * The language also becomes the default locale of the process, so dates, numbers and text case
+ * formatted without an explicit locale follow the chosen language instead of the device one.
+ * Code that builds machine-readable text should keep passing its own locale.
  */
 package cytetra.worldwide.derby;
 
@@ -19,7 +23,8 @@
     private static final String DEFAULT_LANGUAGE = "fr";
 
     /**
-     * Returns a context that carries the persisted language.
+     * Returns a context that carries the persisted language, and makes that language the default
+     * locale of the process.
      */
     public static Context onAttach(Context context) {
         return updateResources(context, getPersistedLocale(context));
@@ -27,7 +32,8 @@
 
     /**
      * Stores the language and returns a context that carries it. The resources of the given
-     * context are updated too, so the running application agrees with screens started afterwards.
+     * context are updated too, so the running application agrees with screens started afterwards,
+     * and the language becomes the default locale of the process.
      */
     public static Context setLocale(Context context, String language) {
         persist(context, language);
@@ -54,6 +60,13 @@
     private static Context updateResources(Context context, String language) {
         Locale locale = new Locale(language);
 
+        // Resources only cover strings and layouts. String.format, date and number formats and
+        // toUpperCase without a locale read the process default, which otherwise stays the device
+        // language. Use the very same locale so formatting and resources cannot disagree.
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         // setLocale also sets the layout direction, right to left for Arabic.
